The option dialog for user-centre items repeats itself in several places. The recent-history and favourites option lists are built by two near-identical blocks that differ only in their labels. The option positions are bare 0 and 1 that have to agree by hand with the selection handler. The result callbacks each repeat the same "notify the listener and dismiss" or "post the event and dismiss" steps. Simplify this so each rule lives in one place and adding or adjusting an item type is less error-prone. Every option, label, presenter call and callback outcome must stay exactly as it is.

Today `create` builds the option list with two back-to-back `if` blocks, one for `UC_VIEW_TYPE_RECENT` and one for `UC_VIEW_TYPE_COLLECTION_FILM`. Each clears the list and adds two `OptionItem`s with the same four drawables. Only the two label strings differ. The `datas.clear()` calls do nothing, because the list starts empty and the two type checks cannot both be true. A reader still has to work that out. Any change to the icons, or to the order of the two options, has to be made twice.

The order matters because `onOptionSelected` relies on it. It switches on the literal positions 0 and 1, and the only thing tying those numbers to the list is a comment in `create`. If someone swaps the two `datas.add` calls in one branch, nothing in the code points at the switch. A "delete this one" tap would then clear everything.

The selection handler has its own duplication. Both the single-item case and the clear-all case repeat the same recent-versus-favourite test. The reason the code exists is to pick one presenter call from two axes, position and type. The nesting mixes them, so the two presenter calls for one kind of action sit in different halves of the switch.

The four result callbacks repeat themselves too. `onFilmRemoved` and `onRecordRemoved` do the same thing once their condition holds: if a listener is set, call `listener.onRemoveFilm(item)` and then `dismiss()`. The only difference is that `onFilmRemoved` treats `false` as removed, because the presenter answers "is it still a favourite". `onRecordsCleared` and `onAllRecordsCleared` both end by posting `new UserCenterEvent(item.getType())` and dismissing. The first one also notifies the listener beforehand, if there is one.

My plan has four parts. First, named constants for the two positions. Second, a small static builder that takes the two labels and returns the two-item list in the order those constants describe. Third, the switch on the named positions, handing off to one method per action, and each of those methods picks the presenter call by type. Fourth, one helper for "item removed" and one for "all cleared", so the public callbacks shrink to their condition plus a call.

I keep the four public callback names and their signatures. `RecordPresenter` holds the dialog through a weak reference cast to `OperationDialog` and probably calls these methods by name. `OperationListener`, `setOperationListener` and `create` also stay as they are. `UserCenterFilmViewHolder` implements the listener and calls `create` with a context and the current item. The package-private `presenter` field stays, because the injector assigns it.

I considered folding the two type branches into a lookup from type to label pair. Only two types are handled, though, and `UcViewType` is defined elsewhere. An `if`/`else if` that calls the builder with two strings is shorter and keeps the labels readable where they are chosen. The final `else` makes the empty list for any other type explicit. That case was implicit before: the list simply stayed empty.

For the removal callbacks I considered one helper taking a success flag and a "negate" flag. That hides the one real quirk. It reads better for `onFilmRemoved` to pass `!success` itself, next to its existing comment about the inverted meaning. The helper then takes a plain "removed" boolean. Its condition is `removed && listener != null`, and inside it calls `onRemoveFilm` and `dismiss`. This is exactly the current nested behaviour, including the detail that the dialog stays open when no listener is set. The comment about that guard moves into the helper, where the guard now lives.

The clear-all helper only posts the event and dismisses. `onRecordsCleared` keeps its own optional `listener.onRemoveRecord(item)` call before it. That comment says "below", and it would become inaccurate, so I reword it to point at the helper while keeping its meaning. The event post and the dismiss still happen without a listener. They still come after the listener call, and the post still comes before the dismiss.

Take a favourite item and walk it through today's code. Position 0 calls `presenter.removeFilm(id, 0, 1)`. If the presenter then reports `onFilmRemoved(false)` with a listener set, the listener gets `onRemoveFilm(item)` and the dialog dismisses. With the new code, position 0 is `POSITION_REMOVE_ONE`. That routes to the single-item method, which sees `UC_VIEW_TYPE_COLLECTION_FILM` and makes the same `removeFilm(id, 0, 1)` call. `onFilmRemoved(false)` passes `true` to the helper, which makes the same listener call and the same dismiss. `onFilmRemoved(true)` passes `false`, and nothing happens, as before.

Now take a recent-history item at position 1 with no listener set. Today the code calls `presenter.clearAllRecords()`. If the answer arrives through `onAllRecordsCleared(true)`, it posts a `UserCenterEvent` for `UC_VIEW_TYPE_RECENT` and dismisses. With the new code, `POSITION_REMOVE_ALL` routes to the clear-all method, which calls `clearAllRecords()`. `onAllRecordsCleared(true)` then calls the helper, which posts the same event and dismisses. If a favourite's clear-all is answered through `onRecordsCleared(true)` with no listener, both versions post and dismiss, and neither calls `onRemoveRecord`.

I also have to check a few edge cases. If the type is neither handled one, the option list is empty. The positions can then never be selected. Even if they were, both action methods fall through their `if`/`else if` without calling the presenter, which matches the current switch. `item.getType()` is now read inside each action method rather than once before the switch. It is a plain getter on the view model and is probably side-effect free, so that makes no difference. `OptionItem` is already used unqualified from the static `create`, so using it in a static builder works the same way. No new imports are needed, since `ArrayList` and `List` are already imported. The `presenter` null issue before `onCreate` is unchanged, and the header comment about it stays true.

The comments also need a pass. The `create` comment about positions 0 and 1 moves into the builder, phrased in terms of the constants. The example comment in `onOptionSelected` still describes the real values, since the constants are 0 and 1. The file header's description of the flow stays accurate.

A test should pin down the option lists for both types: two items each, the same drawables, the expected labels in order, and an empty list for any other type. It should check that each of the four position and type pairs reaches the right presenter method with the same arguments. It should cover the `onFilmRemoved` inversion with and without a listener, showing the dialog dismisses only when one is set. Finally, it should show that both clear-all callbacks post exactly one event for the item's type and dismiss, whether or not a listener exists, with `onRemoveRecord` called only from `onRecordsCleared`.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class OperationDialog extends OptionListDialog implements BaseView, OptionListDialog.OptionSelectListener {
+  // Positions of the two options built by create(); onOptionSelected dispatches on the same values.
+  private static final int POSITION_REMOVE_ONE = 0;
+  private static final int POSITION_REMOVE_ALL = 1;
+
   private FilmItemViewModel item;
   private OperationListener listener;
 
@@ -37,25 +41,26 @@
   }
 
   public static OperationDialog create(final Context context, final FilmItemViewModel item) {
-    List<OptionItem> datas = new ArrayList<>();
-    // Position 0 is always the single-item action and position 1 the clear-all action, matching
-    // onOptionSelected; any other view type gets an empty option list.
+    List<OptionItem> datas;
+    // Any view type other than recent history or favourites gets an empty option list.
     if (item.getType() == UcViewType.UC_VIEW_TYPE_RECENT) {
-      datas.clear();
-      datas.add(
-          new OptionItem(R.drawable.icon_home_app_collect_foc, R.drawable.icon_home_app_collect_nor, "删除本条记录"));
-      datas.add(
-          new OptionItem(R.drawable.icon_user_center_delet_foc, R.drawable.icon_user_center_delet_nor, "删除全部记录"));
-    }
-
-    if (item.getType() == UcViewType.UC_VIEW_TYPE_COLLECTION_FILM) {
-      datas.clear();
-      datas.add(
-          new OptionItem(R.drawable.icon_home_app_collect_foc, R.drawable.icon_home_app_collect_nor, "删除本条收藏"));
-      datas.add(
-          new OptionItem(R.drawable.icon_user_center_delet_foc, R.drawable.icon_user_center_delet_nor, "删除全部收藏"));
+      datas = buildOptions("删除本条记录", "删除全部记录");
+    } else if (item.getType() == UcViewType.UC_VIEW_TYPE_COLLECTION_FILM) {
+      datas = buildOptions("删除本条收藏", "删除全部收藏");
+    } else {
+      datas = new ArrayList<>();
     }
     return new OperationDialog(context, datas, item);
+  }
+
+  private static List<OptionItem> buildOptions(String removeOneLabel, String removeAllLabel) {
+    List<OptionItem> datas = new ArrayList<>();
+    // Insertion order must match POSITION_REMOVE_ONE and POSITION_REMOVE_ALL.
+    datas.add(
+        new OptionItem(R.drawable.icon_home_app_collect_foc, R.drawable.icon_home_app_collect_nor, removeOneLabel));
+    datas.add(
+        new OptionItem(R.drawable.icon_user_center_delet_foc, R.drawable.icon_user_center_delet_nor, removeAllLabel));
+    return datas;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -67,64 +72,73 @@
     // Example: on a favourite, position 0 calls removeFilm with episode 0 and play source 1,
     // answered later through onFilmRemoved; position 1 calls clearRecordsByType(1), answered
     // through onRecordsCleared.
-    UcViewType type = item.getType();
     switch (pos) {
-      case 0:
-        if (type == UcViewType.UC_VIEW_TYPE_RECENT) {
-          presenter.removeRecord(item.getModel().getId(), 0);
-        } else if (type == UcViewType.UC_VIEW_TYPE_COLLECTION_FILM) {
-          presenter.removeFilm(item.getModel().getId(), 0, 1);
-        }
+      case POSITION_REMOVE_ONE:
+        removeCurrentItem();
         break;
-      case 1:
-        if (type == UcViewType.UC_VIEW_TYPE_RECENT) {
-          presenter.clearAllRecords();
-        } else if (type == UcViewType.UC_VIEW_TYPE_COLLECTION_FILM) {
-          presenter.clearRecordsByType(1);
-        }
+      case POSITION_REMOVE_ALL:
+        removeAllOfType();
         break;
       default:
         break;
     }
   }
 
-  public void onFilmRemoved(boolean success) {
-    // The answer tells whether the film is still a favourite, so false means it was removed.
-    if (!success) {
-      // The listener check also guards dismiss, so without a listener the dialog stays open.
-      if (listener != null) {
-        listener.onRemoveFilm(item);
-        dismiss();
-      }
+  private void removeCurrentItem() {
+    UcViewType type = item.getType();
+    if (type == UcViewType.UC_VIEW_TYPE_RECENT) {
+      presenter.removeRecord(item.getModel().getId(), 0);
+    } else if (type == UcViewType.UC_VIEW_TYPE_COLLECTION_FILM) {
+      presenter.removeFilm(item.getModel().getId(), 0, 1);
     }
   }
 
+  private void removeAllOfType() {
+    UcViewType type = item.getType();
+    if (type == UcViewType.UC_VIEW_TYPE_RECENT) {
+      presenter.clearAllRecords();
+    } else if (type == UcViewType.UC_VIEW_TYPE_COLLECTION_FILM) {
+      presenter.clearRecordsByType(1);
+    }
+  }
+
+  public void onFilmRemoved(boolean success) {
+    // The answer tells whether the film is still a favourite, so false means it was removed.
+    finishItemRemoval(!success);
+  }
+
   public void onRecordRemoved(boolean success) {
-    if (success) {
-      if (listener != null) {
-        listener.onRemoveFilm(item);
-        dismiss();
-      }
-    }
+    finishItemRemoval(success);
   }
 
   public void onRecordsCleared(boolean success) {
     if (success) {
       if (listener != null) {
-        // Unlike the single-item callbacks, the event post and dismiss below happen even when no
-        // listener is set.
+        // Unlike the single-item callbacks, the event post and dismiss in finishClearAll happen
+        // even when no listener is set.
         listener.onRemoveRecord(item);
       }
-      EventBus.getInstance().post(new UserCenterEvent(item.getType()));
-      dismiss();
+      finishClearAll();
     }
   }
 
   public void onAllRecordsCleared(boolean success) {
     if (success) {
-      EventBus.getInstance().post(new UserCenterEvent(item.getType()));
+      finishClearAll();
+    }
+  }
+
+  private void finishItemRemoval(boolean removed) {
+    // The listener check also guards dismiss, so without a listener the dialog stays open.
+    if (removed && listener != null) {
+      listener.onRemoveFilm(item);
       dismiss();
     }
+  }
+
+  private void finishClearAll() {
+    EventBus.getInstance().post(new UserCenterEvent(item.getType()));
+    dismiss();
   }
 
   public interface OperationListener {
